Today every package directory of an SFDX project ends up in one module called "SFDX project", with all their dw folders merged into a single main root. Packages in an SFDX project are separate units. Merging them lets DataWeave modules from one package resolve against another package's files, and two packages cannot both hold a file under the same relative name without a clash.

Each package directory should appear as its own module with its own main root. The module should be named after the entry's package name when one is given, and after its path otherwise. A directory listed twice should appear only once. A project with no readable package directories should still produce the single empty "SFDX project" module it gets today.

The component builds one module, names it "SFDX project", adds one MAIN root and hands that root every folder returned by `dwFolders`. `dwFolders` reads `packageDirectories` from the project file and turns each entry with a primitive `path` into `home/<path>/main/default/dw`. So package boundaries get lost. To the tooling, two package directories are one source tree. A module in `utils` resolves against files in `force-app`, and a `Common.dwl` at the same relative spot in both directories gives two candidates for one name inside a single root.

The natural unit is the module. Each package directory becomes one module with a single MAIN root holding exactly its own dw folder. The builder already hands out modules through `addModule()`, so this means calling it once per directory instead of once in total. I could instead keep one module and add one root per directory. But roots in a module still share one namespace, so that would not separate the packages, and it would still name the whole thing after the project rather than after the packages people actually work with.

Modules need names. An SFDX package directory entry may carry a `package` field, the package's own name. When that is a JSON primitive I use it. Otherwise I fall back to the raw `path` string, which is always present, because entries without it are already skipped. To carry the name and the folder together out of the reading code I add a small private static nested class holding both. Parsing stays in one method, and `structure` just iterates. The reading method therefore returns that list instead of `List<File>`. It is private, so nothing outside depends on its signature. The constructor stays as it is, so the factory's `new SFDXProjectStructureComponent()` keeps working.

Duplicate entries are a new concern. With one shared root, listing `force-app` twice only repeated a folder. With one module per entry it would produce two modules over the same sources. I track the resulting dw folders in a `HashSet<File>` and keep only the first entry per folder. `File` equality compares normalised path strings, and `java.io.File` probably drops a trailing separator, so `force-app` and `force-app/` should collapse into one. Spellings such as `./force-app` are not resolved to the same folder, and I leave that alone rather than canonicalising, which would touch the file system.

The empty case must not change. When the file is missing, when `packageDirectories` is absent or not an array, or when no entry has a usable path, the list is empty. In that case `structure` still builds exactly one module named "SFDX project" with a MAIN root given an empty `ArrayList`, as today. Hosts that expect at least one module keep getting one. A malformed file still surfaces the same way, since I do not touch the parse call, and an `IOException` still becomes the same `UncheckedIOException` with the same message.

Take a file with `packageDirectories` of `[{"path":"force-app","default":true},{"path":"utils","package":"Utils"}]`. Today that gives one module "SFDX project" whose MAIN root lists `home/force-app/main/default/dw` and `home/utils/main/default/dw`. After the change there are two modules. "force-app" has a MAIN root with `home/force-app/main/default/dw`, and "Utils" has a MAIN root with `home/utils/main/default/dw`. With `[{"path":"force-app"},{"path":"force-app/"}]`, today both folders go into the one root. Afterwards there is one module "force-app" with one folder. Without the project file, both versions give one empty "SFDX project" module.

Order is kept: modules come out in the order of the `packageDirectories` array, just as folders were listed in that order. Folders are still listed whether or not they exist. The class comment describes the single merged root and the method comment speaks of sources, so I rewrite them to describe per-directory modules, the naming rule, duplicate skipping and the empty fallback. The new code needs imports for `Collections`, `HashSet` and `Set`.

A test should pin down several cases. Two entries give two modules, in array order, with the expected names. An entry with a `package` field is named after it, and one without is named after its path. Duplicate paths, including a trailing slash, give one module. A missing file, a file without `packageDirectories`, and entries lacking `path` each give the single empty "SFDX project" module. Each module's root holds exactly one folder, ending in `main/default/dw` under that entry's path.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.weave.extension.api.component.structure.WeaveProjectStructure;
 import org.mule.weave.extension.api.component.structure.WeaveProjectStructureBuilder;
@@ -21,8 +24,10 @@
 import org.mule.weave.extension.api.project.ProjectMetadata;
 
 /**
- * One module whose single MAIN root holds, for every package directory listed in
- * sfdx-project.json, its main/default/dw folder. The file is read again on every call.
+ * One module per package directory listed in sfdx-project.json, each with a single MAIN root
+ * holding that directory's main/default/dw folder. A module is named after the entry's package
+ * when it gives one, otherwise after its path. When no package directory can be read, a single
+ * "SFDX project" module with an empty MAIN root is returned. The file is read again on every call.
  */
 public class SFDXProjectStructureComponent implements WeaveProjectStructureComponent {
 
@@ -34,21 +39,33 @@
     @Override
     public WeaveProjectStructure structure(ProjectMetadata metadata) {
         WeaveProjectStructureBuilder projectStructureBuilder = WeaveProjectStructure.builder();
-        WeaveProjectStructureBuilder.ModuleStructureBuilder moduleStructureBuilder = projectStructureBuilder.addModule();
-        moduleStructureBuilder.withName("SFDX project");
-        moduleStructureBuilder.addRoot().withKind(WeaveRootKind.MAIN).addSources(dwFolders(metadata.home()));
+        List<PackageDirectory> packageDirectories = packageDirectories(metadata.home());
+        if (packageDirectories.isEmpty()) {
+            WeaveProjectStructureBuilder.ModuleStructureBuilder moduleStructureBuilder = projectStructureBuilder.addModule();
+            moduleStructureBuilder.withName("SFDX project");
+            moduleStructureBuilder.addRoot().withKind(WeaveRootKind.MAIN).addSources(new ArrayList<>());
+        } else {
+            for (PackageDirectory packageDirectory : packageDirectories) {
+                WeaveProjectStructureBuilder.ModuleStructureBuilder moduleStructureBuilder = projectStructureBuilder.addModule();
+                moduleStructureBuilder.withName(packageDirectory.name);
+                moduleStructureBuilder.addRoot().withKind(WeaveRootKind.MAIN)
+                        .addSources(Collections.singletonList(packageDirectory.dwFolder));
+            }
+        }
         return projectStructureBuilder.build();
     }
 
     /**
-     * Package directories without a path are skipped; a missing file or one without
-     * packageDirectories gives no sources. The folders are listed whether or not they exist.
+     * Package directories without a path are skipped, as are later entries resolving to an
+     * already listed folder; a missing file or one without packageDirectories gives an empty
+     * list. The folders are listed whether or not they exist.
      */
-    private static List<File> dwFolders(File home) {
-        List<File> folders = new ArrayList<>();
+    private static List<PackageDirectory> packageDirectories(File home) {
+        List<PackageDirectory> directories = new ArrayList<>();
+        Set<File> seen = new HashSet<>();
         File projectFile = new File(home, SFDXProjectInitializer.SFDX_PROJECT_FILE);
         if (!projectFile.isFile()) {
-            return folders;
+            return directories;
         }
         JsonElement root;
         try (Reader reader = Files.newBufferedReader(projectFile.toPath(), StandardCharsets.UTF_8)) {
@@ -62,11 +79,27 @@
                 if (packageDirectory.isJsonObject()) {
                     JsonObject entry = packageDirectory.getAsJsonObject();
                     if (entry.has("path") && entry.get("path").isJsonPrimitive()) {
-                        folders.add(new File(new File(home, entry.get("path").getAsString()), DW_FOLDER));
+                        String path = entry.get("path").getAsString();
+                        File dwFolder = new File(new File(home, path), DW_FOLDER);
+                        if (seen.add(dwFolder)) {
+                            String name = entry.has("package") && entry.get("package").isJsonPrimitive()
+                                    ? entry.get("package").getAsString() : path;
+                            directories.add(new PackageDirectory(name, dwFolder));
+                        }
                     }
                 }
             }
         }
-        return folders;
+        return directories;
+    }
+
+    private static final class PackageDirectory {
+        private final String name;
+        private final File dwFolder;
+
+        private PackageDirectory(String name, File dwFolder) {
+            this.name = name;
+            this.dwFolder = dwFolder;
+        }
     }
 }
